When a payment needs the payment service and it is missing, or too old for a merged payment, goTenpay offers the installation and returns false. After installing it and coming back, the user finds nothing happening and has to ask for payment again. The payment should carry on by itself, with a short on-screen notice, if the user returns within ten minutes and the service is usable. goTenpay should still return false, so the outcome may reach tenpayCallBack later. No payment may start twice: a newer request or a successful web payment replaces the waiting one. Cancelling the installation should keep its present web fallback or warning.

The gap is in what goTenpay does when the service is not usable. For a merged payment it asks isTenpayServiceInstalled(9), for an ordinary one isTenpayServiceInstalled(), and if the answer is no it calls installTenpayService with a cancel listener and returns false. The only continuation handed over is that listener. Cancelling therefore leads somewhere, while installing leads nowhere.

The token, the bargainor and the login key live only as arguments of that call. The final copies made before the branches cover the web address, the success address and payType, because those are all the cancel listener needs. Once goTenpay has returned, nothing on the page could start the service payment, even with the service in place.

The parameters for pay are already a plain HashMap, and it holds everything the service call needs, including order_type "1" for a merged payment. So I build that map before asking whether the service is usable, and keep the map itself as the waiting payment. A separate request class would repeat the same values field by field. The map also tells me later which version check applies, so I need no second flag beside it.

The natural moment to continue is onResume. Installing a package normally takes the user to a system screen, and coming back resumes the page. Listening for a package broadcast is the other option, but it needs a receiver with its own registration and could start a payment while the page is in the background. The check in onResume runs only when the user is looking at the page, and it uses the same test as goTenpay.

Take an ordinary payment with payType 1 on a device without the service. At present goTenpay returns false, the user installs, returns after three minutes, and nothing is sent. With the change goTenpay still returns false, but onResume finds a waiting map that is 180000 milliseconds old, below the limit of 600000, sees the service installed, shows a short toast and calls pay with token_id, bargainor_id, sp_login_skey and caller.

A merged payment follows the same path with a stricter test. If the service is present but older than version 9, goTenpay offers the installation as it does now. If the user comes back with the old version still there, isServiceReady is false and the payment keeps waiting. When the required version is in place on a later return within the limit, the map goes out with its order_type.

Waiting needs an end. Someone who puts the installation aside and opens the page an hour later should not be met by a payment they have forgotten. I choose ten minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. After that a return to the page starts nothing, and the user asks again, which is what happens today in every case.

Cancelling has to keep its two different rules. A merged payment goes to the web page only when payType is 0, while an ordinary one ignores payType; both need a valid address and a non-blank successUrl. I join the two nearly identical listeners into one and pass it the value of !isMerge||payType==0. With a valid address and payType 1, the ordinary payment still opens the web page and the merged one still shows the warning.

The ordinary branch builds its own Intent for the web page, with the title, url and successUrl extras, and starts it under ACTIVITY_TYPE. toH5Pay does the same thing, so the joined listener can simply call it. The three-part address test also appears in several places, and a small canPayOnWeb helper keeps the direct web route and the fallback in agreement.

The danger in this feature is paying twice. The waiting map is cleared before pay is called, so a second onResume finds nothing to send. The cancel listener acts only while its own map is still the waiting one; if an install dialog is still open after the payment has continued, cancelling it does not open a web payment as well. For the same reason the map is stored before installTenpayService is called, so the listener finds it however early it fires.

A new call to goTenpay drops whatever was waiting before it does anything else, so the newest request decides. This also means that an older install dialog, if one were still open under a newer request, does nothing when cancelled. A web payment that returns RESULT_OK clears the waiting map before tenpayCallBack runs; the order matters, because the callback might itself begin another payment. An expired map, on the other hand, stays set, so cancelling a dialog that has been open for a long time still gives the fallback or the warning.

I keep the map in memory only. If the system destroys the page during installation, the new instance has nothing waiting and the user asks again, exactly as now. Writing it into the saved instance state would cover that case, but it would put the login key and the token into that state for the sake of a rare path, and I do not think that is a good trade.

For the pages built on this class, the signature and the results of goTenpay stay as they are. What is new is that tenpayCallBack can run with the outcome of a service payment after a call that returned false; until now only the web page opened after a cancel could lead to that. Vb2cDetailActivity and C2CQQTenpayActivity both call goTenpay, and they probably treat the callback the same way whenever it comes, but that should be checked. Vb2cDetailActivity also has its own onActivityResult, so it is worth checking that it passes web results on to this class.

A test should pin down that a payment waiting for the service is sent exactly once after a return with the service present, with the same parameters a direct call would send. It should also show that nothing is sent while the service is missing, after more than ten minutes, or after a newer request. For cancelling, the four combinations of merged or ordinary with payType 0 or 1 deserve a case each, plus one where the dialog is cancelled after the payment has already continued.

@@ -3,7 +3,8 @@
  * goTenpay either opens TenpayWebActivity for a web payment, or checks its arguments, makes sure
  * the Tenpay service is installed and hands the parameters to TenpayServiceHelper.pay. The service
  * reply comes back as a JSON string in a message to mTenpayHandler, which passes its three fields
- * on. A web payment that returns RESULT_OK is reported as status "0". Subclasses may use
+ * on. A web payment that returns RESULT_OK is reported as status "0". A payment that needs the
+ * service installed first is kept, and onResume starts it once the service is there. Subclasses may use
  * showStatus to turn a failure code into a toast.
  */
 package com.qq.buy.tenpay;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
 	 * must use the same value.
 	 */
 	private static final int MSG_PAY_RESULT = 100;
+	
+	/** Lowest version of the payment service that can take a merged payment. */
+	private static final int MERGE_SERVICE_VERSION = 9;
+	
+	/**
+	 * How long, in milliseconds, a payment waits for the service to be installed. After that,
+	 * coming back to the page no longer starts it.
+	 */
+	private static final long WAITING_PAY_LIMIT = 10 * 60 * 1000L;
 	
 	
 	private static final String tag = "QQTenpayActivity";
@@ -86,6 +97,15 @@
 		}
 	};
 	
+	/**
+	 * Parameters of the payment that waits for the service to be installed, or null when none
+	 * waits. Kept in memory only, so a page that is created anew starts without one.
+	 */
+	private HashMap<String, String> mWaitingParams = null;
+	
+	/** SystemClock.elapsedRealtime() at the moment mWaitingParams was last given a payment. */
+	private long mWaitingSince = 0;
+	
 	protected void errTips(String errMsg)
 	{
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
@@ -130,6 +150,12 @@
 			//TIPS:已经完成支付
 			errTips(getText(R.string.payErrorForRepay).toString());
 		}
+	}
+	
+	/** A web payment needs a valid page address and a non-blank successUrl. */
+	private boolean canPayOnWeb(String url,String successUrl)
+	{
+		return url!=null&&URLUtil.isValidUrl(url)&&StringUtils.isNotBlank(successUrl);
 	}
 	
 	private void toH5Pay(String url,String successUrl)
@@ -143,15 +169,18 @@
 	}
 	/**
 	 * Returns true when a payment was started, either as a web page or as a service call, and
-	 * false when an argument check fails or the service must first be installed. Example: payType
-	 * 2 with a valid h5PayUrl and a non-blank successUrl goes straight to the web page, without
-	 * checking the token, bargainor or key.
+	 * false when an argument check fails or the service must first be installed. In the latter case
+	 * the payment waits and may still be started by onResume, so tenpayCallBack can follow a false
+	 * result. Example: payType 2 with a valid h5PayUrl and a non-blank successUrl goes straight to
+	 * the web page, without checking the token, bargainor or key.
 	 */
 	@Override
 	public boolean goTenpay(String token_id, String bargainor_id,
 			String sp_login_skey, boolean isMerge,String h5PayUrl,String successUrl,final int payType)
 	{
-		if(payType==2&&h5PayUrl!=null&&URLUtil.isValidUrl(h5PayUrl)&&StringUtils.isNotBlank(successUrl))
+		// The newest request decides; one that still waits for the service is dropped.
+		mWaitingParams = null;
+		if(payType==2&&canPayOnWeb(h5PayUrl,successUrl))
 		{
 			toH5Pay(h5PayUrl,successUrl);
 			return true;
@@ -169,67 +198,8 @@
 			errTips(getText(R.string.lskey_err).toString());
 			return false;
 		}
-		// Final copies so the cancel listeners below can still read these values after goTenpay
-		// has returned.
-		final String url = h5PayUrl;
-		final String success = successUrl;
-		final int payTypeFinal = payType;
 		TenpayServiceHelper tsHelper = new TenpayServiceHelper(this);
 		tsHelper.setLogEnabled(true);
-		if(isMerge)//合并支付
-		{
-			if(!tsHelper.isTenpayServiceInstalled(9))
-			{
-				//未安装 或 版本低于9
-				tsHelper.installTenpayService(new DialogInterface.OnCancelListener() {
-					// For a merged payment, cancelling the install falls back to the web page only
-					// when payType is 0; otherwise it just warns.
-					public void onCancel(DialogInterface paramDialogInterface) {
-						 if(payTypeFinal==0
-								&&url!=null&&URLUtil.isValidUrl(url)&&StringUtils.isNotBlank(success))
-						 {
-							 //取消了安装，转为H5支付
-							 toH5Pay(url,success);
-						 }
-						 else
-						 {
-							Toast.makeText(QQTenpayActivity.this, "您取消了安装，将不能进行在线支付！",Toast.LENGTH_LONG).show();
-						 }
-					}
-				});
-				// No payment has started; from here the install flow or its cancel listener takes
-				// over.
-				return false;
-			}
-		}
-		else //普通支付
-		{
-			if (!tsHelper.isTenpayServiceInstalled())
-			{
-				//未安装 
-				tsHelper.installTenpayService(new DialogInterface.OnCancelListener() {
-					// For an ordinary payment, the cancel fallback to the web page ignores payType
-					// and needs only a valid URL and a non-blank successUrl.
-					public void onCancel(DialogInterface paramDialogInterface) {
-						if(url!=null&&URLUtil.isValidUrl(url)&&StringUtils.isNotBlank(success))
-						{
-							//做网页支付
-							Intent intent = new Intent();
-							intent.putExtra("title", "支付");
-							intent.putExtra("url", url);
-							intent.putExtra("successUrl", success);
-							intent.setClass(QQTenpayActivity.this, TenpayWebActivity.class);
-							startActivityForResult(intent, ACTIVITY_TYPE);
-						}
-						else
-						{
-							Toast.makeText(QQTenpayActivity.this, "您取消了安装，将不能进行在线支付！",Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				return false;
-			}
-		}
 		//调支付
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token_id", token_id);
@@ -240,10 +210,89 @@
 			mapParams.put("order_type", "1");
 		}
 		mapParams.put("caller", "com.qq.buy.tenpay.QQTenpayActivity");
-		// The reply arrives asynchronously in mTenpayHandler, so returning true means only that
-		// the call was made.
+		if(!isServiceReady(tsHelper,mapParams))
+		{
+			// No payment has started; from here the install flow, its cancel listener or onResume
+			// takes over. After a cancel, a merged payment may use the web page only when payType
+			// is 0, while an ordinary payment ignores payType.
+			waitForInstall(tsHelper,mapParams,h5PayUrl,successUrl,!isMerge||payType==0);
+			return false;
+		}
+		payByService(tsHelper,mapParams);
+		return true;
+	}
+	
+	/**
+	 * A merged payment needs at least MERGE_SERVICE_VERSION, an ordinary one any version.
+	 */
+	private boolean isServiceReady(TenpayServiceHelper tsHelper,HashMap<String, String> mapParams)
+	{
+		if("1".equals(mapParams.get("order_type")))//合并支付
+		{
+			return tsHelper.isTenpayServiceInstalled(MERGE_SERVICE_VERSION);
+		}
+		return tsHelper.isTenpayServiceInstalled();
+	}
+	
+	/**
+	 * Keeps the payment for onResume and offers to install the service.
+	 */
+	private void waitForInstall(TenpayServiceHelper tsHelper,final HashMap<String, String> mapParams,
+			final String url,final String successUrl,final boolean webAllowed)
+	{
+		// Set before the install flow starts, so that the cancel listener always finds it.
+		mWaitingParams = mapParams;
+		mWaitingSince = SystemClock.elapsedRealtime();
+		tsHelper.installTenpayService(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface paramDialogInterface) {
+				// Already started or replaced: a web payment now could charge the user twice.
+				if(mWaitingParams!=mapParams)
+				{
+					return;
+				}
+				mWaitingParams = null;
+				if(webAllowed&&canPayOnWeb(url,successUrl))
+				{
+					//取消了安装，转为H5支付
+					toH5Pay(url,successUrl);
+				}
+				else
+				{
+					Toast.makeText(QQTenpayActivity.this, "您取消了安装，将不能进行在线支付！",Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the waiting payment once the user is back and the service is usable. A payment older
+	 * than WAITING_PAY_LIMIT is not started, but stays set so that cancelling an install dialog
+	 * that is still open keeps working.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mWaitingParams==null||SystemClock.elapsedRealtime()-mWaitingSince>WAITING_PAY_LIMIT)
+		{
+			return;
+		}
+		TenpayServiceHelper tsHelper = new TenpayServiceHelper(this);
+		tsHelper.setLogEnabled(true);
+		if(isServiceReady(tsHelper,mWaitingParams))
+		{
+			Toast.makeText(this, "支付服务已安装，继续为您支付",Toast.LENGTH_SHORT).show();
+			payByService(tsHelper,mWaitingParams);
+		}
+	}
+	
+	private void payByService(TenpayServiceHelper tsHelper,HashMap<String, String> mapParams)
+	{
+		// Cleared first, so that the next onResume cannot send the same payment again.
+		mWaitingParams = null;
+		// The reply arrives asynchronously in mTenpayHandler, so returning from here means only
+		// that the call was made.
 		tsHelper.pay(mapParams, mTenpayHandler, MSG_PAY_RESULT);
-		return true;
 	}
 	
 	@Override
@@ -253,6 +302,8 @@
 		// page or any other request code produces no callback.
 		if (ACTIVITY_TYPE == requestCode) {
 			if (resultCode == RESULT_OK) {
+				// Paid on the web, so onResume, which runs after this, must not pay once more.
+				mWaitingParams = null;
 				tenpayCallBack("0","success","success");
 			}
 		}
